On the frustum volume screen, a negative height or edge gets no explanation. The result label falls back to its placeholder, exactly as it does for an unfinished form, so the user cannot tell which input is wrong. Every input already has room for an error, but none is ever shown when a value is rejected.

Mark each input holding a negative number with the range it accepts: above zero for the height, zero or more for the edges. The mark should go away once the value is corrected. Empty, half-typed and zero inputs stay unmarked, and valid results stay the same. The three inputs should also share one handling of edits instead of three copies.

The screen reads three numbers, and `updateVolume` runs after every edit to the focused input. Its first statements set the error on `warnH`, `warnT` and `warnB` to null. After that, the guard returns early unless the height is above 0.0, neither edge is below 0.0 and at least one edge is above 0.0. On that early return the label keeps its placeholder, and nothing else tells the user what happened.

The cause is that one outcome covers two different situations. A form that is not filled in yet and a form that contains a value the formula cannot accept both end at the same `return`. The guard knows that a value is out of range, but it combines all its conditions into one boolean, so the knowledge of which input failed is lost.

Take height 3, base edge -4 and top edge 1. Under the present lines the three errors are cleared, the guard fails on `baseEdge >= 0.0`, and the label shows the placeholder with no mark on any input. Under the new lines the guard fails in the same way, but `warnB` shows "≥ 0" while the other two layouts have no error. If the user then deletes the minus sign, `baseEdge` becomes 4.0, the next run sets the error on `warnB` back to null, and the guard lets the calculation go ahead.

The harder question is what counts as an error. The height has to be strictly positive, so marking everything at or below 0.0 looks like the direct translation of the guard. That would be wrong here, because 0.0 is also what the watchers store for an empty or unparseable text. An untouched height would turn red as soon as the user typed the first digit of an edge.

Typing a fraction shows the same problem. A user who enters 0.5 as the height passes through the text "0", which parses to 0.0. Marking zero would flash an error in the middle of a perfectly good number. I therefore mark only values below 0.0 and let zero keep its meaning of a missing value. The text for the height still says "> 0", because that is the true limit the user has to meet.

A lone minus sign is covered by the same rule. It does not parse, so the watcher stores 0.0 and no mark appears. Once a digit other than zero follows, as in "-4", the value is negative and the mark appears. The text "-0" parses to negative zero, which is not less than 0.0, so it also stays unmarked and counts as missing. A NaN is not less than 0.0 either, and the guard already rejects it because a comparison with NaN is false.

For the error text I considered a sentence such as "must not be negative". The screen takes its label from string resources, so a hard-coded English sentence would be out of place in any other language, and a new resource would have to be supplied for every translation. A range written in symbols, "> 0" for the height and "≥ 0" for the edges, reads the same everywhere and tells the user what to type. I write the second sign as a Unicode escape to keep the source ASCII.

The marking belongs in `updateVolume` and not in the individual watchers. If each watcher handled only its own layout, the clearing at the top of `updateVolume` would erase the marks of the other inputs on the next edit. With a single pass over all three values, a negative height and a negative base edge are both marked at once, and correcting one leaves the mark on the other. The pass sets either the range or null for each layout, so it replaces the three clearing statements and does not have to run after them.

The pass runs before the guard, so the marks are in place whether or not a volume is written. Marking inside the guard branch would also be possible, but the valid path would then need its own clearing. Stating the error of every layout on each run is simpler, and no stale mark can survive.

The watchers themselves are three copies that differ only in the view id and the field they assign. The explanation of the focus check and of the 0.0 fallback sits in the height copy alone. I replace them with one function, `watchInput`, which takes the id and a lambda that stores the parsed number. The call for the height is then `watchInput(R.id.e_h) { height = it }`, and the id and the field stand next to each other, where a mismatch is easy to spot.

An enum describing each input was the other candidate. It would need a getter and a setter that switch over the three properties, since `height`, `topEdge` and `baseEdge` are public and should stay plain fields. That is more code than the duplication it removes. A lambda for storing and three explicit calls for the errors do the job with less.

The focus check has to survive unchanged. Clearing an unfocused field from code must not overwrite its value or start a recomputation. In `watchInput` I look the input up once and let the watcher ask that same view whether it is focused. The parsing and the order of events stay as they are: the value is stored first, and `updateVolume` runs afterwards, so the marks always reflect the new number. Enabling the inputs is repeated in three functions as well, and one `setInputsEnabled` serves them all. `bindShapeViews` passes it `locked.not()`, which gives the same enabled state as its two branches give now, and watchers are still attached only when the screen is not locked.

`resetShape` still clears the three errors directly and then zeroes the values before it clears the texts. If clearing the focused text fires its watcher, the pass sees 0.0 everywhere and leaves all errors null, so a reset never leaves a mark behind. Copying is not affected either: `FrustumCopyListener` copies the text of the inputs and of the result label, while the range is shown by the surrounding `TextInputLayout`.

A test should focus the base edge, type -4 with height 3 and top edge 1 already entered, and expect "≥ 0" on `warnB`, no error on the other two layouts and the placeholder in the label. Changing the text to 4 should clear the error and produce a volume. Further cases should check that a negative height shows "> 0", that two negative inputs are both marked, and that an empty text, "-" and "0" leave no mark. One more case should set a text on an unfocused input and confirm that its stored value does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the frustum volume screen. Three numeric inputs feed the height, topEdge and baseEdge
- * fields, and each edit to the focused input reparses its value and recomputes the volume label.
+ * fields, and each edit to the focused input reparses its value, marks the inputs that hold a
+ * negative number and recomputes the volume label.
  * Views are looked up through a per-fragment cache that is emptied when the view hierarchy is
  * destroyed, so cached views never outlive their layout. The locked flag, read in bindShapeViews
  * and resetShape, decides whether the inputs are enabled and whether text watchers are attached at
@@ -31,7 +32,8 @@
 
     /**
      * These are the parsed input values. 0.0 stands for an empty or unparseable field, and
-     * updateVolume treats it as missing rather than as a measurement.
+     * updateVolume treats it as missing rather than as a measurement. A negative number is stored as
+     * typed, so that showRangeErrors can mark its input.
      */
     var height = 0.0
     var topEdge = 0.0
@@ -57,6 +59,29 @@
         return view
     }
 
+    private fun setInputsEnabled(enabled: Boolean) {
+        for (inputId in intArrayOf(R.id.e_h, R.id.e_b, R.id.e_t)) {
+            (findCachedViewById(inputId) as TextInputEditText).setEnabled(enabled)
+        }
+    }
+
+    /**
+     * Shows the accepted range on each input that holds a negative number and clears the error of
+     * the others. The ranges are written in symbols only, so they need no translation.
+     */
+    private fun showRangeErrors() {
+        showRangeError(R.id.warnH, height, "> 0")
+        showRangeError(R.id.warnB, baseEdge, "\u2265 0")
+        showRangeError(R.id.warnT, topEdge, "\u2265 0")
+    }
+
+    private fun showRangeError(layoutId: Int, value: Double, acceptedRange: String) {
+        // Zero is never marked, not even for the height: it also stands for an empty field, and it
+        // is what the first digit of "0.5" parses to while the user is still typing.
+        val error = if (value < 0.0) acceptedRange else null
+        (findCachedViewById(layoutId) as TextInputLayout).setError(error)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cached views belong to the hierarchy being destroyed, so they are dropped here;
@@ -70,9 +95,7 @@
 
     override fun resetShape() {
         if (locked.not()) {
-            (findCachedViewById(R.id.e_h) as TextInputEditText).setEnabled(true)
-            (findCachedViewById(R.id.e_b) as TextInputEditText).setEnabled(true)
-            (findCachedViewById(R.id.e_t) as TextInputEditText).setEnabled(true)
+            setInputsEnabled(true)
         }
         (findCachedViewById(R.id.warnB) as TextInputLayout).setError(null)
         (findCachedViewById(R.id.warnH) as TextInputLayout).setError(null)
@@ -92,77 +115,11 @@
         setupInfoButton(view, 2)
         // When locked, the inputs are disabled and no watchers are attached, so height and both
         // edges keep their current values.
+        setInputsEnabled(locked.not())
         if (locked.not()) {
-            (findCachedViewById(R.id.e_h) as TextInputEditText).setEnabled(true)
-            (findCachedViewById(R.id.e_b) as TextInputEditText).setEnabled(true)
-            (findCachedViewById(R.id.e_t) as TextInputEditText).setEnabled(true)
-            (findCachedViewById(R.id.e_h) as TextInputEditText).addTextChangedListener(object : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Only edits made while this field has focus count. Programmatic clears of
-                    // unfocused fields in resetShape and clearUnfocusedZeros therefore neither
-                    // reparse nor recompute.
-                    if ((findCachedViewById(R.id.e_h) as TextInputEditText).isFocused) {
-                        // Unparseable text such as an empty string or a lone minus sign falls back
-                        // to 0.0. For example, deleting every digit sets height to 0.0 and the
-                        // volume label reverts to the placeholder.
-                        height = try {
-                            s.toString().toDouble()
-                        } catch (e: Exception) {
-                            0.0
-                        }
-                        updateVolume(this@FrustumFragment)
-                    }
-                }
-
-            })
-            (findCachedViewById(R.id.e_b) as TextInputEditText).addTextChangedListener(object : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if ((findCachedViewById(R.id.e_b) as TextInputEditText).isFocused) {
-                        baseEdge = try {
-                            s.toString().toDouble()
-                        } catch (e: Exception) {
-                            0.0
-                        }
-                        updateVolume(this@FrustumFragment)
-                    }
-                }
-
-            })
-            (findCachedViewById(R.id.e_t) as TextInputEditText).addTextChangedListener(object : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if ((findCachedViewById(R.id.e_t) as TextInputEditText).isFocused) {
-                        topEdge = try {
-                            s.toString().toDouble()
-                        } catch (e: Exception) {
-                            0.0
-                        }
-                        updateVolume(this@FrustumFragment)
-                    }
-                }
-
-            })
-        } else {
-            (findCachedViewById(R.id.e_h) as TextInputEditText).setEnabled(false)
-            (findCachedViewById(R.id.e_b) as TextInputEditText).setEnabled(false)
-            (findCachedViewById(R.id.e_t) as TextInputEditText).setEnabled(false)
+            watchInput(R.id.e_h) { height = it }
+            watchInput(R.id.e_b) { baseEdge = it }
+            watchInput(R.id.e_t) { topEdge = it }
         }
     }
 
@@ -177,6 +134,40 @@
         (findCachedViewById(R.id.b_copy_volume) as ImageButton).setOnClickListener(FrustumCopyListener(3, this))
     }
 
+    /**
+     * Attaches the watcher for one input. Each edit by the user is parsed and handed to store, which
+     * assigns the matching field, and then the volume is recomputed.
+     */
+    private fun watchInput(inputId: Int, store: (Double) -> Unit) {
+        val input = findCachedViewById(inputId) as TextInputEditText
+        input.addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only edits made while this field has focus count. Programmatic clears of
+                // unfocused fields in resetShape and clearUnfocusedZeros therefore neither
+                // reparse nor recompute.
+                if (input.isFocused) {
+                    // Unparseable text such as an empty string or a lone minus sign falls back
+                    // to 0.0. For example, deleting every digit of the height sets it to 0.0 and
+                    // the volume label reverts to the placeholder.
+                    val value = try {
+                        s.toString().toDouble()
+                    } catch (e: Exception) {
+                        0.0
+                    }
+                    store(value)
+                    updateVolume(this@FrustumFragment)
+                }
+            }
+
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_shape_frustum, container, false)
@@ -209,16 +200,13 @@
     companion object {
 
         /**
-         * Called from each watcher after a value changes. It clears the errors, re-enables the
-         * inputs and resets the label, then writes a volume only when the inputs are valid.
+         * Called from each watcher after a value changes. It marks negative inputs and clears the
+         * errors of the others, re-enables the inputs and resets the label, then writes a volume
+         * only when the inputs are valid.
          */
         fun updateVolume(fragment: FrustumFragment) {
-            (fragment.findCachedViewById(R.id.warnH) as TextInputLayout).setError(null)
-            (fragment.findCachedViewById(R.id.warnT) as TextInputLayout).setError(null)
-            (fragment.findCachedViewById(R.id.warnB) as TextInputLayout).setError(null)
-            (fragment.findCachedViewById(R.id.e_h) as TextInputEditText).setEnabled(true)
-            (fragment.findCachedViewById(R.id.e_b) as TextInputEditText).setEnabled(true)
-            (fragment.findCachedViewById(R.id.e_t) as TextInputEditText).setEnabled(true)
+            fragment.showRangeErrors()
+            fragment.setInputsEnabled(true)
             fragment.clearUnfocusedZeros()
             val height = fragment.height
             // The input needs a positive height, no negative edge and at least one positive edge,
@@ -226,7 +214,7 @@
             // 3) = 7. Base 4, top 0 and height 3 give (0 + 4 + 0) * 1 = 4.
             if (!(height > 0.0 && fragment.baseEdge >= 0.0 && fragment.topEdge >= 0.0 && (fragment.baseEdge > 0.0 || fragment.topEdge > 0.0))) {
                 // On invalid input the label keeps the placeholder already set by
-                // clearUnfocusedZeros.
+                // clearUnfocusedZeros. Negative inputs were marked by showRangeErrors above.
                 fragment.clearUnfocusedZeros()
                 return
             }
